The start command gives no sign of what happened before it prints the screen. It does not say which services ran, or whether the sync finished or the ten-second wait simply ran out. Whoever reads a half-empty screen or a hack count of zero cannot tell why. The output should report the services that ran and how the wait for the sync ended.

Right now the launcher activity is built and every service it started is run under Robolectric. Then the main looper is idled until `SaveSharePref.getLastSync(app)` is non-empty or ten seconds pass. After one more idle the server is stopped and the screen, the menu titles and the cached hack count are printed. Nothing printed says which service classes were run, or whether the wait ended because the sync arrived or because time ran out. A run where the activity started no service, and one where the hacks server never answered, both end in the same quiet "Hacks synced from the hacks server: 0". Only a debugger tells them apart.

I want two reports, both written to `System.out` like the rest of the output. First, each service is named by its class as it is run. If the loop runs none at all, a line says so and names the activity. Second, once the final idle has run, one line says whether a last-sync value is present and how many milliseconds the wait took. I check after the final idle and not straight after the loop, because that idle can still deliver a response posted just as the wait ended. Checking after it matches what the rest of the report sees. I could make a missing sync fail the test instead. But the comment says the command reports whatever was cached after ten seconds, and the README uses it to show the screen, so I only report and do not change the outcome.

The wait needs a fixed start time so the elapsed time can be printed. The loop bound becomes `start + 10000`, which is the same limit as before. I call `getLastSync` again when building the message and make no assumption about its return type beyond the `isEmpty()` the loop already uses. For example, if the launcher starts one sync service and the server answers, the output now begins with "Running started service …" plus the class name, then "Last sync … after N ms." After that come the screen texts as before. If the server never answers, the line reads "No last sync after" roughly 10000 ms, before the count of 0. Nothing else changes: the order of the existing output, the screenshot and the hack count stay as they are.

@@ -58,20 +58,34 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 
         // Robolectric only records started services: run them, and wait for the sync they do.
+        int services = 0;
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             // Each recorded service is created and given one start command, with start id 1. The
             // loop ends when no started service is left.
+            System.out.println("Running started service " + service.getComponent().getClassName());
             Robolectric.buildIntentService((Class<IntentService>) Class.forName(service.getComponent().getClassName()), service)
                     .create().startCommand(0, 1);
+            services++;
+        }
+        if (services == 0) {
+            System.out.println("No service was started by " + activity.getClass().getSimpleName());
         }
         // Idles the main looper while waiting, so that Volley responses delivered there can run.
         // After ten seconds it stops waiting and reports whatever was cached.
-        for (long end = System.currentTimeMillis() + 10000; SaveSharePref.getLastSync(app).isEmpty() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; SaveSharePref.getLastSync(app).isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle runs anything posted as the wait ended, before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
+        // Says whether the sync arrived or the wait ran out, so an empty screen can be told apart.
+        long waited = System.currentTimeMillis() - start;
+        if (SaveSharePref.getLastSync(app).isEmpty()) {
+            System.out.println("No last sync after " + waited + " ms; reporting whatever was cached.");
+        } else {
+            System.out.println("Last sync " + SaveSharePref.getLastSync(app) + " after " + waited + " ms.");
+        }
         server.stop();
 
         View window = activity.getWindow().getDecorView();
